The home page component always takes its repository manager from the app component, with no way to supply a different one. To run the page against a stubbed or separately configured repository manager, for example in a test or a preview build, you would need a whole substitute app component just to change that one dependency. I want the builder to accept an optional repository manager that, when given, is used for the home page model in place of the app component's. When it is not given, everything must behave exactly as it does today, and the app component must stay required.

Right now `initialize` always sets `apiService` to a `HomePageV2Provider` wrapped around the app component. Each `get()` on it calls `appComponent.getRepositoryManager()` and passes the result through `Preconditions.checkNotNullFromComponent`. `HomePageV2ModelFactory.create(apiService)` is built on that provider, so the repository manager the model sees is whatever the app component returns. The builder has only two inputs, the page module and the app component, and nothing in between lets a caller choose the repository manager separately.

The fix is an optional third builder input. I am adding a `serviceManager(ServiceManager)` setter that follows the two existing setters. It rejects null right away with `Preconditions.checkNotNull` and returns the builder. `build()` still checks only the module and the app component with `checkBuilderRequirement`, because the new input is optional and the app component still has to be present. It then passes the stored value, possibly null, to a new three-argument constructor of `HomePageV2ComponentImpl`.

In the component, the present two-argument constructor and two-argument `initialize` stay public and delegate with null. Any code that builds the impl directly keeps compiling and keeps its current behaviour. The three-argument `initialize` picks the provider. With a non-null repository manager it uses `InstanceFactory.create(serviceManagerParam)`, which is Dagger's usual way of turning a bound instance into a provider. With null it falls back to the existing `HomePageV2Provider`. That means one new import from `dagger.internal`, a package the file already imports from. I keep `HomePageV2Provider` and the later order of `model`, `modelBinding`, `viewBinding` and `presenter` unchanged. The order comment stays with the method that really does the wiring.

I considered two other routes. One is to make `HomePageV2Provider` check a nullable override field inside `get()`. That would give the app component's provider two jobs, and every call would have to test the branch. The other is to have callers wrap their own `AppComponent`. That interface is probably large, and the override would be indirect and awkward. Deciding once in `initialize` is simpler and matches how the rest of the graph is wired: each field gets its provider a single time.

On edge cases: calling `serviceManager(null)` throws NullPointerException at once, just as the other setters do. So the null that reaches the constructor can only mean "not set", never an explicit null. Calling the setter again replaces the earlier value, which the builder comment already promises. When the override is used, the app component's `getRepositoryManager()` is never called for this page. The deferred-failure note in `injectHomePageV2Fragment`, about a null repository manager, then applies only to the fallback path, and it stays accurate. The `apiService` field comment says every `get()` asks the app component again. With the override that is no longer true, so I am rewording it. I am also extending the comment in `build()` to say the repository manager is optional.

Here are two examples. First, a builder given a module and an app component whose `getRepositoryManager()` returns null, with no repository manager set. Today the first `inject` throws NullPointerException out of `checkNotNullFromComponent`. Under the new lines it does exactly the same, because the fallback provider is the same class. Second, the same builder with `serviceManager(stub)` also called. Today that setter does not exist. Under the new lines `apiService.get()` returns `stub` every time, the model is built with `stub`, and `inject` succeeds without asking the app component for a repository manager.

The single caller chains `builder().appComponent(appComponent).homePageV2Module(...)` and then builds. It never calls the new setter, so it takes the fallback path and gets the same graph it gets today. The component interface `HomePageV2Component` is unchanged, and no public name in the file is renamed or removed.

A test should check three things. A component built with `serviceManager(stub)` injects a presenter whose model got `stub` and never calls `getRepositoryManager()` on a mocked app component. A component built without it still asks the app component and still fails on the first inject when that returns null. `serviceManager(null)` throws NullPointerException, and `build()` without an app component still throws IllegalStateException even when a repository manager is set.

@@ -12,6 +12,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -56,15 +57,32 @@
     public Provider<HomePageV2Contract.View> viewBinding;
 
     /**
-     * Not memoized: every get() asks the app component for its repository manager again.
+     * Not memoized: every get() asks the app component for its repository manager again, unless
+     * the builder was given a repository manager of its own, which is then handed out as is.
      */
     public Provider<ServiceManager> apiService;
 
     public HomePageV2ComponentImpl(HomePageV2Module homePageV2ModuleParam,
         AppComponent appComponentParam) {
 
-      initialize(homePageV2ModuleParam, appComponentParam);
+      this(homePageV2ModuleParam, appComponentParam, null);
 
+    }
+
+    /**
+     * A null serviceManagerParam falls back to the app component's repository manager.
+     */
+    public HomePageV2ComponentImpl(HomePageV2Module homePageV2ModuleParam,
+        AppComponent appComponentParam, ServiceManager serviceManagerParam) {
+
+      initialize(homePageV2ModuleParam, appComponentParam, serviceManagerParam);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void initialize(final HomePageV2Module homePageV2ModuleParam,
+        final AppComponent appComponentParam) {
+      initialize(homePageV2ModuleParam, appComponentParam, null);
     }
 
     /**
@@ -73,8 +91,10 @@
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final HomePageV2Module homePageV2ModuleParam,
-        final AppComponent appComponentParam) {
-          this.apiService = new HomePageV2ComponentImpl.HomePageV2Provider(appComponentParam);
+        final AppComponent appComponentParam, final ServiceManager serviceManagerParam) {
+          this.apiService = serviceManagerParam != null
+              ? InstanceFactory.create(serviceManagerParam)
+              : new HomePageV2ComponentImpl.HomePageV2Provider(appComponentParam);
           // DoubleCheck makes the first get() create the model; later calls return that same
           // instance.
           this.model = DoubleCheck.provider((Provider) (Provider) HomePageV2ModelFactory.create(
@@ -136,6 +156,8 @@
 
     public AppComponent appComponent;
 
+    public ServiceManager serviceManager;
+
     public HomePageV2Builder() {
     }
 
@@ -152,12 +174,22 @@
       return this;
     }
 
+    /**
+     * Optional: when set, the model receives this repository manager instead of the one held by
+     * the app component. Rejects null at once with NullPointerException.
+     */
+    public HomePageV2Builder serviceManager(ServiceManager serviceManager) {
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
+
     public HomePageV2Component build() {
-      // An unset input makes build() throw IllegalStateException naming the missing class; every
-      // call returns a new component with its own instances.
+      // An unset module or app component makes build() throw IllegalStateException naming the
+      // missing class; the repository manager is optional. Every call returns a new component
+      // with its own instances.
       Preconditions.checkBuilderRequirement(homePageV2Module, HomePageV2Module.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HomePageV2ComponentImpl(homePageV2Module, appComponent);
+      return new HomePageV2ComponentImpl(homePageV2Module, appComponent, serviceManager);
     }
   }
 }
